The header of this sub-task list test says the row still with the broker must *only* show a toast. The test does not enforce that "only". It also lets the audit row do more than open the audit screen.

Today a list whose click handler both starts the detail screen and shows the warning for every row would pass. So would one that opens the detail screen from the broker's row as well.

The test should fail in all of these cases:
- the audit row opens anything other than exactly one audit screen,
- the audit row raises the warning,
- the broker's row opens any screen,
- the broker's row raises anything but exactly one warning.

The test opens the list for task 101 and waits until position 1 is laid out. It then taps two rows.

After tapping position 1, it takes the next started activity from the screen's shadow and checks two things: the component is SubTaskDetailActivity, and the "subTaskId" extra is 202.

After tapping position 0, it reads ShadowToast.getTextOfLatestToast() and compares it with the warning text. Only then does it idle the main looper, and that idle exists solely so that teardown does not race with posted work.

Each tap is checked for what it should do, never for what it should not do. That is the weakness.

getNextStartedActivity() returns one intent and consumes it. Nothing asks whether a second start is queued behind it, and nothing asks whether the tap on position 0 started anything at all.

The toast check has a similar gap. "Latest" only says which text came last, not how many toasts there were or which tap raised them. The comment beside it admits this: the broker's row is tapped last precisely so its toast is the latest one, which would also hide an earlier toast from the audit row.

Take a handler that shows "非审核任务无法查看" and then starts SubTaskDetailActivity for every row. Under the present lines, the tap on 1 yields a detail intent with 202, and the tap on 0 leaves the warning as the latest toast. The test passes.

Take a handler that starts the detail screen for both rows. Tapping 0 pushes a second intent that no one reads, and the test passes again. Both handlers contradict the contract in the file's own header comment.

To pin the negative side, I take ShadowToast.shownToastCount() before the first tap. I use a baseline rather than assuming zero, because logging in or opening the screen may probably raise toasts of its own, and those are not what this test is about.

After the tap on 1:
- the count must still equal the baseline,
- a detail intent must be present, checked with assertNotNull so a missing start reports clearly instead of as a NullPointerException on getComponent(),
- a second getNextStartedActivity() must return null.

After the tap on 0:
- the count must be exactly the baseline plus one,
- the latest text must be the warning,
- the screen must have started nothing.

For the first handler above, the audit-row toast count check fails at baseline plus one instead of baseline. For the second handler, the null check after the broker-row tap fails. The correct list behaviour, with 202 opening the detail screen and 201 warning, passes every check.

I also move the main-looper idle to right after each tap, before anything is read. If the tap handler posts the toast or the start to the main looper instead of running it inline, a read before idling could miss a toast and make the new count checks wrong in either direction. Idling first makes every read see the tap's full effect.

The idle after the last tap still comes before teardown, so the original reason for it still holds. I rewrite its comment to say both purposes.

I considered calling ShadowToast.reset() before the broker-row tap instead of keeping a count. But a reset would hide the very toast from the audit row that the test now wants to catch, so a running count is the better tool.

A custom view-based check of the toast would also go further than this test needs.

Only assertNotNull and assertNull are new imports. ShadowToast, Looper and shadowOf are already imported.

No existing assertion is dropped or weakened. The intent class, the extra 202 and the exact warning text are all still asserted.

The header comment's sentences are extended so that it states the whole contract now enforced: the audit row opens only the audit screen and raises no toast, and the broker's row shows exactly one toast and starts no screen.

@@ -1,12 +1,15 @@
 /*
  * Opens the leader's sub-task list for task 101 against a local backend proxy and taps both rows.
  * The row in audit, at position 1, must start the audit detail screen with its sub-task id as an
- * extra. The row still with the broker, at position 0, must only show a toast.
+ * extra, and nothing else: no second screen and no toast. The row still with the broker, at
+ * position 0, must only show a toast: exactly one, and no screen is started.
  */
 package com.meldezo.leader.ui.house.task.sub.list;
 
 import static com.meldezo.ui.BrokerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +61,29 @@
         // Seed: task 101 has 201 (with the broker) and 202 (in audit)
         waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
 
+        // Toasts raised before the taps (e.g. while logging in) are not this test's concern.
+        int toastsBefore = ShadowToast.shownToastCount();
+
         LeaderTestSupport.tapRow(list, 1);
+        // Runs anything the tap posted so the reads below see its full effect.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the row in audit started no screen", started);
         assertEquals(SubTaskDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(202, started.getIntExtra("subTaskId", 0));
+        assertNull("tapping the row in audit started a second screen",
+                shadowOf(screen).getNextStartedActivity());
+        // Opening the audit must not also warn that the sub-task is not in audit.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
-        // The row still with the broker is tapped last, so its toast is the latest one when read.
         LeaderTestSupport.tapRow(list, 0);
+        // Idles before reading so the tap's toast is counted, and so anything the last tap posted
+        // runs before teardown stops the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row still with the broker shows exactly one toast, the warning, and opens nothing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("非审核任务无法查看", ShadowToast.getTextOfLatestToast());
-        // Idles once more so anything the last tap posted runs before teardown stops the server.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("tapping the row still with the broker started a screen",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
